Settling FDIC revenue titles trusts the request completely. Every item becomes a BaixaFDIC record, even when the title does not exist, is not an FDIC revenue title, or has less open balance than the amount given. Repeated items for one title can push it past its value. A buyback can also be recorded for a title that already has FDIC settlements, although the buyback listing hides such titles.

The settlement should enforce the same rules the listings apply. If any item fails, the call should stop with a message naming the title and record nothing.

Today `baixaTitulosReceita` opens a session and reads the `recompra` flag and `dtbaixa`. It then loops over the children of `itens` and creates one `BaixaFDIC` entity per item. Each entity gets the item's `nufin` and `vlrbaixa` exactly as they arrive. Its own javadoc says so: no balance check happens there. The only safeguards are whatever the screen did before building the XML.

The listing methods encode real rules, and the settlement ignores all of them. Outside buyback, `listaTitulosReceita` keeps only titles whose open balance is positive. That balance is `VLRATUAL`, meaning `VLRDESDOB` minus the sum of `TGFBFD.VLRBAIXA` for the title, and it is proposed as `VLRBAIXA`. In buyback mode the listing drops every title whose `VLRATUAL` differs from `VLRDESDOB`, so a title with any earlier FDIC settlement cannot be bought back.

None of this is checked when the settlement is written. A stale screen, a hand-edited amount or a repeated item goes straight into `BaixaFDIC`. That is probably the table behind `TGFBFD`, because the listing subtracts its sum, so an over-settlement would turn the open balance negative. Since the bean that settles runs `baixaTitulosReceita` before `baixaTitulosDespesa` with the same parameters, throwing here also stops the expense side from running on a bad request.

I want the check to cover the request as a whole, not each item alone. Two items for the same `nufin` are legal today and each still produces its own entity. What must not exceed the balance is their sum. So I make a first pass over the items and accumulate the amounts per title in a `LinkedHashMap`. Titles are then validated in the order they first appear, and the error names the earliest offending title from the request's point of view. That ordered map needs the one new import.

The same first pass rejects items with no `nufin` and items whose `vlrbaixa` is missing, zero or negative. The listings never propose a non-positive settlement, and a zero record changes nothing except adding noise.

In buyback mode, a title that shows up twice is rejected outright. A buyback settles the title once, at its discounted value, and summing two discounted values has no meaning.

Validation runs completely before the creation loop starts. That loop itself stays as it is, still copying each item's attributes as given, so a request that passes produces exactly the same entities as today. A request that fails produces none from this call. I considered validating inside the existing loop, item by item. That would leave earlier items recorded when a later one fails, and it could not see the sum for a repeated title.

For the balance I reuse the listing's own expression: `TGFFIN.VLRDESDOB - nullValue((SELECT SUM(TGFBFD.VLRBAIXA) ...),0)`, keyed by `:NUFIN`. That way the settlement and the listing can never disagree about what "open" means. I also select `RECDESP`, `IDLOTEFDIC` and `VLRDESDOB`. The title must be a revenue title with `RECDESP` 1, the value `criarReceitaDiferenca` uses for revenue, and it must belong to an FDIC batch.

The statement is built once with `setReuseStatements(true)`, like `sqlSomaFDIC` in the listing. The per-title work goes into a private `validarBaixaReceita`. It binds `NUFIN` and closes the result set and cleans the parameters in a `finally`, so every throwing path leaves the reused statement clean. I keep the SQL in the settlement method instead of factoring it out of `listaTitulosReceita`. The listing query carries extra columns that the check does not need, and restructuring the listing is outside this task.

The rules in the helper split by mode. With no row, the title is not found. With a wrong `RECDESP` or a null `IDLOTEFDIC`, it is not an FDIC revenue title. Outside buyback, a summed amount that `compareTo` finds greater than `VLRATUAL` aborts with "Valor baixa maior que o saldo do título", echoing the expense side's wording. In buyback, the title must still have `VLRATUAL` equal to `VLRDESDOB`, mirroring the listing's filter. I use `compareTo` rather than the listing's exact double equality, so 1000 and 1000.00 count as equal.

I deliberately do not bound the buyback amount by the balance. The listing's discounted value divides by `Math.pow(1 + rate/100, diasUteis/252)`, with `diasUteis` being `getDiasUteis(...) - 1`. For a title already past due, that count is probably negative, which would make the proposed value larger than `VLRDESDOB`. A cap would then reject settlements the listing itself proposes.

Nulls need care. If `VLRDESDOB` were null, `VLRATUAL` would be null too. Both branches test `vlrAtual == null` first, so the later `compareTo` never receives a null and the title is rejected instead of raising a bare exception.

The `recompra` flag is a `Boolean` that the current code unboxes inside the loop. I only unbox it when a duplicate is found or a title is validated. With an empty `itens`, behaviour is unchanged. With items and a missing flag, it still fails on unboxing before anything is created, just as today.

A worked example outside buyback. Title 10 has `VLRDESDOB` 1000 and earlier FDIC settlements of 300, so `VLRATUAL` is 700. Suppose the request has two items for title 10, each with `vlrbaixa` 400. Today two entities are created, settling 800 against 700. With the check the total is 800, which is greater than 700, so the call throws for title 10 and creates nothing. If the items are 400 and 300, the total of 700 is not greater than 700, both pass, and two entities are created as before.

A worked example in buyback. A title with no `TGFBFD` rows has `VLRATUAL` 1000 against `VLRDESDOB` 1000 and passes, whatever discounted amount is sent. The same title after a 300 settlement fails with the "já possui baixa FDIC" message. Today it would be recorded.

Tests should pin down several cases. A missing title is rejected, and so is an expense title or one with no batch. Repeated items summing past the balance fail, while a sum exactly equal to the balance passes. A buyback of a partially settled title is rejected, as is a duplicate title in a buyback. An overdue buyback whose amount exceeds `VLRDESDOB` is still accepted. Most importantly, when the second title in a request fails, no `BaixaFDIC` is created for the first. I also update the class header and the method javadoc, which currently say this method "only records" and does no balance check.

@@ -3,8 +3,9 @@
  * facade for finders and entity creation and BaixaHelper for the settlement itself.
  * listaTitulosReceita enriches each found revenue title with its open balance, assignment number
  * and parent partner code; in buyback mode it replaces that balance with a value discounted by
- * business days up to the due date. baixaTitulosReceita only records one BaixaFDIC entity per XML
- * item. baixaTitulosDespesa groups XML items by assignment number and due date, finds the matching
+ * business days up to the due date. baixaTitulosReceita checks the items against their revenue
+ * titles' open balances before recording one BaixaFDIC entity per XML item. baixaTitulosDespesa
+ * groups XML items by assignment number and due date, finds the matching
  * open expense titles and settles each, creating difference titles where the amounts differ. Every
  * public method opens a JDBC session first and closes it in a finally block, which also receives
  * null if getJdbcWrapper failed.
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,7 +192,10 @@
 
     /**
      * Records one BaixaFDIC entity per item, all sharing the request's settlement date and buyback
-     * flag. No balance check or BaixaHelper settlement happens here.
+     * flag. Before anything is recorded, every title named by the items must be an FDIC revenue
+     * title; outside buyback the summed items of a title must not exceed its open balance, and in
+     * buyback each title may appear once and must have no earlier FDIC settlement. The first title
+     * that fails aborts the call with nothing recorded. No BaixaHelper settlement happens here.
      */
     public void baixaTitulosReceita(Element parametros) throws Exception {
         JdbcWrapper jdbc = null;
@@ -203,6 +208,42 @@
             Boolean recompra = XMLUtils.getContentAsBoolean(parametros.getChild("recompra"));
             Timestamp dtBaixa = XMLUtils.getContentAsTimeStamp(parametros.getChild("dtbaixa"));
             Element itens = parametros.getChild("itens");
+
+            // Amounts are summed per title in the order titles first appear, so a title named by
+            // several items is checked with their total and the first failing title is reported.
+            Map<BigDecimal, BigDecimal> totalPorTitulo = new LinkedHashMap<BigDecimal, BigDecimal>();
+            for (Iterator<Element> ite = itens.getChildren().iterator(); ite.hasNext(); ) {
+
+                Element itemLoteElem = ite.next();
+                BigDecimal nufin = XMLUtils.getAttributeAsBigDecimal(itemLoteElem, "nufin");
+                BigDecimal vlrBaixa = XMLUtils.getAttributeAsBigDecimal(itemLoteElem, "vlrbaixa");
+                if (nufin == null) {
+                    throw new Exception("Item de baixa sem número de título.");
+                }
+                if (vlrBaixa == null || vlrBaixa.signum() <= 0) {
+                    throw new Exception("Valor de baixa inválido para o título " + nufin + ".");
+                }
+                BigDecimal totalBaixa = totalPorTitulo.get(nufin);
+                if (totalBaixa != null && recompra) {
+                    throw new Exception("O título " + nufin + " foi informado mais de uma vez na recompra.");
+                }
+                totalPorTitulo.put(nufin, totalBaixa == null ? vlrBaixa : totalBaixa.add(vlrBaixa));
+            }
+
+            // Same open balance as the listing: VLRDESDOB minus the FDIC settlements already
+            // recorded for the title.
+            NativeSql sqlSaldo = new NativeSql(jdbc);
+            sqlSaldo.appendSql("SELECT TGFFIN.RECDESP, TGFFIN.IDLOTEFDIC, TGFFIN.VLRDESDOB, ");
+            sqlSaldo.appendSql(
+                    "  (TGFFIN.VLRDESDOB - nullValue((SELECT SUM(TGFBFD.VLRBAIXA) FROM TGFBFD  WHERE TGFBFD.NUFIN = :NUFIN),0)) AS VLRATUAL ");
+            sqlSaldo.appendSql("FROM TGFFIN  ");
+            sqlSaldo.appendSql("WHERE TGFFIN.NUFIN = :NUFIN ");
+            sqlSaldo.setReuseStatements(true);
+            for (Iterator<Map.Entry<BigDecimal, BigDecimal>> itTotal = totalPorTitulo.entrySet().iterator(); itTotal.hasNext(); ) {
+                Map.Entry<BigDecimal, BigDecimal> total = itTotal.next();
+                validarBaixaReceita(sqlSaldo, total.getKey(), total.getValue(), recompra);
+            }
+
             // Each item must carry nufin and vlrbaixa attributes, which are copied as given.
             for (Iterator<Element> ite = itens.getChildren().iterator(); ite.hasNext(); ) {
 
@@ -374,6 +415,37 @@
     }
 
     /**
+     * Checks one revenue title against the total the request settles on it. The statement is
+     * reused across titles, so the result set is closed and parameters cleared on every path.
+     */
+    private void validarBaixaReceita(NativeSql sqlSaldo, BigDecimal nufin, BigDecimal totalBaixa, boolean recompra) throws Exception {
+        sqlSaldo.setNamedParameter("NUFIN", nufin);
+        ResultSet rsSaldo = sqlSaldo.executeQuery();
+        try {
+            if (!rsSaldo.next()) {
+                throw new Exception("Título " + nufin + " não encontrado.");
+            }
+            if (rsSaldo.getInt("RECDESP") != 1 || rsSaldo.getString("IDLOTEFDIC") == null) {
+                throw new Exception("Título " + nufin + " não é uma receita de lote FDIC.");
+            }
+            BigDecimal vlrAtual = rsSaldo.getBigDecimal("VLRATUAL");
+            if (recompra) {
+                // Mirrors the buyback listing, which drops every title with an earlier FDIC
+                // settlement. The amount itself is not bounded here because the discounted value
+                // of an overdue title may exceed VLRDESDOB.
+                if (vlrAtual == null || vlrAtual.compareTo(rsSaldo.getBigDecimal("VLRDESDOB")) != 0) {
+                    throw new Exception("Título " + nufin + " já possui baixa FDIC e não pode ser recomprado.");
+                }
+            } else if (vlrAtual == null || totalBaixa.compareTo(vlrAtual) > 0) {
+                throw new Exception("Valor baixa maior que o saldo do título " + nufin + ".");
+            }
+        } finally {
+            rsSaldo.close();
+            sqlSaldo.cleanParameters();
+        }
+    }
+
+    /**
      * Clones the expense title into a revenue title (RECDESP 1) under the discount nature. Its
      * value is the group's vlrdesdob minus vlrbaixa, so 1000 and 950 give 50. The caller reads
      * NUFIN from the returned object to start its settlement.
